The number badge loses its shape when the text in it grows taller than the badge's minimum size, for example with a large system font scale. A single digit then sits in a narrow upright oval instead of a circle, which looks broken exactly for the people who rely on larger text.

The number badge should never be taller than it is wide, unless its parent limits the width, and the value should stay centred. Short values will therefore take up more width at large font scales. Badges that are already at least as wide as they are tall should keep their size.

The number badge gets its size from two things: the content inside the Box, and the `defaultMinSize` call that applies `NumberNotificationMinSize.dimen` to both width and height. The comment above the Box promises that a single digit stays a 16 by 16 circle and that longer values turn it into a pill. That promise only holds while the content fits within the minimum in both directions.

`defaultMinSize` treats the two axes independently. Once the content is taller than the minimum, the height follows the content, while the width follows whichever is larger, the content width or the minimum width. Nothing relates the width to the height. A digit is a narrow glyph on a comparatively tall line, so when text scales up, the height passes 16 dp well before the width catches up with it. The background is then drawn with the full shape on an upright rectangle, and the result is a vertical oval.

Suppose the content of the Box measures 20 dp wide and 32 dp tall, which is plausible for one digit at a large font scale. Under the present lines both values exceed the 16 dp minimum, so the badge is 20 by 32. With the new modifier the width is raised to the height, the badge becomes 32 by 32, and the 20 dp wide content is placed 6 dp from the left edge, which centres it. The full shape on a square is a circle again.

A longer value shows the other side. If the content measures 48 by 32, the badge is 48 by 32 today. The new rule takes the larger of 48 and 32, so the width stays 48 and the horizontal offset is 0. The same goes for small content, say 14 by 16: `defaultMinSize` already gives 16 by 16, and the new rule has nothing to add. Only badges that are taller than wide change.

The simplest alternative is to raise `NumberNotificationMinSize`, but that enlarges every badge at the default font scale and only moves the point at which the oval appears. Another option is to scale the minimum width by the font scale. That ties the width to an assumption about the line height of the text style, and it would still be wrong whenever the real text height differs. An `aspectRatio` of 1 would force a square, which destroys the pill for longer values. The width has to depend on the measured height, so a layout modifier is the right level for this.

The position in the modifier chain matters. `background` draws at the size reported by the layout modifiers that follow it, so the new modifier has to come after `background`, otherwise the coloured shape would keep its narrow width. It also has to come before `defaultMinSize`, because it then measures a result in which the minimum size is already included. Putting it between those two calls satisfies both conditions.

I pass the incoming constraints on unchanged when measuring. `defaultMinSize` only applies its minimum where the incoming minimum is not set, so altering the constraints here could change when that minimum takes effect. The widened value goes through `constrainWidth`, so the badge never claims more room than its parent allows. If a caller's modifier fixes the size at 20 by 32, the width stays 20 and the shape stays upright. That is what the caller asked for, and the comments should state this limit and not promise a circle in every case.

Intrinsic measurement needs explicit care. The short form, `Modifier.layout` with a lambda, inherits the default intrinsic implementation of a layout modifier. For an intrinsic width, that default runs the measure block with a dummy placeable whose height is the available height, or a very large number when the height is unbounded. Taking the larger of width and height would then return this very large number, and a parent that sizes itself with `IntrinsicSize` could be stretched by a tiny badge. I therefore write a `LayoutModifier` object and override both intrinsic width functions.

Each override asks the content for its intrinsic width, then for its height at that width, and returns the larger of the two. The height is capped at the `height` argument, because the real measurement cannot exceed the available height either. With the 20 by 32 content and an unbounded height, the answer is 32, which matches the measured width. The intrinsic height defaults can stay as they are: the modifier never changes the height, so running the measure block for them yields the height of the content.

The modifier has no parameters and holds no state, so a private `object` is enough. It compares equal to itself across recompositions and allocates nothing new each time. No public signature changes. What callers can notice is that a short value takes more horizontal space once its text outgrows the minimum. Since the parent is responsible for positioning the badge, a parent that offsets it by a hard-coded width probably deserves a look at large font scales, whereas one that uses the measured size adapts by itself.

The comments need to follow. The existing comment credits `defaultMinSize` alone with keeping a single digit circular, and that claim is the faulty assumption. It should explain which call does what, and why the order matters. The documentation of `NumberNotificationMinSize`, of the number notification and of the **Number** style should also state the relation between width and height, because anyone laying out a parent around the badge depends on it.

A UI test should render a one-digit badge with a `Density` whose font scale is 2 and assert that its width is at least its height. A second case should check that a long value is still wider than tall. A third should place the badge in a parent with `width(IntrinsicSize.Min)` and assert that the parent is as wide as the badge, since a shortcut through the default intrinsics would fail there. A last case with a fixed narrow width should confirm that the parent's limit still wins.

@@ -9,7 +9,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainWidth
 import com.belvarex.designsystem.typography.WWText
 import com.belvarex.theme.WWTheme
 import com.belvarex.theme.spacing.Spacing16
@@ -23,7 +31,8 @@
 val DotNotificationSize: Spacing8 = Spacing8
 
 /**
- * The minimum size of the number notification container, if the view needs to be larger due to the content size it can grow
+ * The minimum size of the number notification container, if the view needs to be larger due to the content size it can grow.
+ * When the content makes the container taller, its width grows to at least the same value, as far as the parent allows.
  */
 val NumberNotificationMinSize: Spacing16 = Spacing16
 
@@ -54,19 +63,26 @@
 /**
  * The number notification
  *
+ * The container is a circle for short values and a pill for longer ones. It is not taller than it is wide, even when
+ * a large font scale makes the text outgrow [NumberNotificationMinSize], unless the parent limits its width.
+ *
  * @param value The notification display value
  * @param modifier The modifier to be applied to the number container
  */
 @Composable
 private fun NumberNotification(value: String, modifier: Modifier) {
-    // defaultMinSize keeps a single digit at a 16 by 16 circle but lets longer values widen it.
-    // The full shape then turns the wider box into a pill.
+    // defaultMinSize makes 16 by 16 the smallest size but lets larger content grow the box.
+    // MinWidthFromHeightModifier then raises the width to the height, so a single digit stays a
+    // circle when the font scale makes the text taller than that minimum. Longer values are wider
+    // than tall, and the full shape turns their box into a pill.
+    // The order matters: background draws at the size reported by the modifiers that follow it.
     Box(
         modifier = modifier
             .background(
                 color = WWTheme.systemTokens.fillNotification.colorRef,
                 shape = WWTheme.shapes.full.shape
             )
+            .then(MinWidthFromHeightModifier)
             .defaultMinSize(minWidth = NumberNotificationMinSize.dimen, minHeight = NumberNotificationMinSize.dimen)
             .clearAndSetSemantics {},
         contentAlignment = Alignment.Center
@@ -83,10 +99,47 @@
 }
 
 /**
+ * Makes the content at least as wide as it is tall and centers it horizontally in the added space.
+ * Content which is already wider than tall keeps its size, and the maximum width of the parent is respected.
+ */
+private object MinWidthFromHeightModifier : LayoutModifier {
+
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints
+    ): MeasureResult {
+        val placeable = measurable.measure(constraints)
+        val width = constraints.constrainWidth(maxOf(placeable.width, placeable.height))
+        return layout(width, placeable.height) {
+            placeable.place(x = (width - placeable.width) / 2, y = 0)
+        }
+    }
+
+    // The default intrinsic widths run measure with the available height instead of the content
+    // height, which would make the badge report a far too large width. Both are computed from the
+    // height of the content instead.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int
+    ): Int {
+        val width = measurable.minIntrinsicWidth(height)
+        return maxOf(width, measurable.minIntrinsicHeight(width).coerceAtMost(height))
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int
+    ): Int {
+        val width = measurable.maxIntrinsicWidth(height)
+        return maxOf(width, measurable.maxIntrinsicHeight(width).coerceAtMost(height))
+    }
+}
+
+/**
  * The notification badge which are meant to be used over other components and display notifications.
  * The style is one of two types:
  * **Dot** : just shows a point
- * **Number** : shows a notification value
+ * **Number** : shows a notification value, at least as wide as it is tall unless the parent limits the width
  *
  * The parent application is in charge of defining if the notification view should be shown or not and handle the logic for the view size and position.
  * For example if the view needs to be positioned 50% outside a view, this should be handle by the parent view.
